A request can be given a destination position with its own needFromTo, a later date-time bound, a first and last journey, a fare level and a ref. None of these can be read back: only the origin's needFromTo and the earlier bound have getters. Code that inspects a built or parsed request, or a test that checks one, has no way to see these values. They should be readable the same way their counterparts are.

The request is a symmetric description of a trip. The origin and the destination carry the same kinds of data, and the earlier and later date-time bounds sit side by side. The read side does not follow that pattern. getOrtVonNeedFromTo exposes the origin position's needFromTo, but there is no destination counterpart, even though the builder accepts a full position for ortNach. getDatumZeitFrueher exists, but datumZeitSpaeter has no getter. The same is true of ersteFahrt, letzteFahrt, preisstufe and ref. These fields are written into the XML and filled back when the XML is parsed. Once the object exists, though, nothing outside the class can ask for them. A parsed request therefore loses them as far as Java code is concerned.

I want plain getters that match the style already used. getOrtNachNeedFromTo copies getOrtVonNeedFromTo exactly: it returns 0 when there is no destination position and otherwise the position's own value. That keeps the two sides interchangeable for any caller that already handles the origin case. The scalar fields get pass-through getters that return the stored value unchanged. getPreisstufe stays a boxed Integer, like getOrgPv and getArea, because setPreisstufe accepts null and a missing element parses as null. Mapping that to 0 would hide the difference between "no fare level" and level 0.

I could also add needFromTo getters for the hst and ortHst positions. The builder comments, however, say the hst positions never carry needFromTo, because they only have String setters. For ortHst, no getter on the origin side exists to mirror either. I keep the scope to what the origin already exposes, so the symmetry is exact and I invent no new rules.

None of this changes what is serialised, parsed or tracked. getTrackedParams, the builder and the existing getters stay as they are, so every current caller compiles and behaves the same. The only visible difference is the set of new public read methods.

Two examples. A request built with setDatumZeitSpaeter("x") and setPreisstufe(3) today offers no way to get "x" or 3 back. With the getters, getDatumZeitSpaeter returns "x" and getPreisstufe returns 3. A request built without setOrtNach returns 0 from getOrtNachNeedFromTo, just as getOrtVonNeedFromTo does for a missing origin. With setOrtNach("B"), the new getter returns whatever the position holds, which is probably null, because the String setter creates a position without needFromTo. A test should build a request with each of the newly readable fields and assert each getter returns its value. It should assert null for an unset preisstufe and ref, and 0 for getOrtNachNeedFromTo when no destination is set. It should also check that a request parsed from XML containing datumZeitSpaeter and letzteFahrt exposes them.

@@ -240,6 +240,14 @@
         return ortNach == null ? "" : ortNach.getValueEncoded();
     }
 
+    /**
+     * Mirrors getOrtVonNeedFromTo for the destination: yields 0 when no destination position is
+     * set; otherwise it returns the position's needFromTo attribute.
+     */
+    public Integer getOrtNachNeedFromTo() {
+        return ortNach == null ? 0 : ortNach.getNeedFromTo();
+    }
+
     public String getOrtNachDecoded() {
         return ortNach == null ? "" : ortNach.getValueDecoded();
     }
@@ -276,8 +284,32 @@
         return datumZeitFrueher;
     }
 
+    public String getDatumZeitSpaeter() {
+        return datumZeitSpaeter;
+    }
+
+    public String getErsteFahrt() {
+        return ersteFahrt;
+    }
+
+    public String getLetzteFahrt() {
+        return letzteFahrt;
+    }
+
+    /**
+     * Passes the boxed value through, so it is null when no fare level was set or it was missing
+     * from the XML.
+     */
+    public Integer getPreisstufe() {
+        return preisstufe;
+    }
+
     public String getZeit() {
         return zeit;
+    }
+
+    public String getRef() {
+        return ref;
     }
 
     public Integer getAuskunftsSystemVerantwortlicher() {
